The onboarding page receives a storage token and phone number and passes them on to sign-up under the same extra names. Today each name is typed as a separate string literal where it is read and again where it is forwarded. A typo on either side would silently drop the value. Please make the page name each of its extras once and forward them through that single definition, with no change in behaviour.

The page takes three extras in initData: "showSignIn", "storageToken" and "mobileNo". It reads each one with a bare string literal. In onClick, the Sign up branch builds an Intent for WalletSignUpMobileNoActivity and writes the token and number back under the literals "storageToken" and "mobileNo" again. The two halves of this forwarding agree only because the same characters are typed twice. Nothing ties the read to the write. If someone renames one, the compiler does not notice, and sign-up gets a null token or number. The sign-up branch also mixes event logging, intent building and startActivity inline with the button dispatch, so the click handler does two jobs at once.

I want each key named once as a constant, so both initData and the forwarding use the same definition. I also want to move the intent building into its own private method, so onClick only logs and dispatches. I make the constants public static final in the same style as SLIDE_EXPOSURE_EVENTS. Launchers such as CheckLoginManager, which builds the Intent for this page, can then use them later. They keep using literals for now, and that keeps working because the values are unchanged. A shared helper method for reading extras would add an indirection for three one-line reads, so plain constants are enough.

The change affects nothing a caller can notice. Keys, defaults and the order of events stay the same. getBooleanExtra still defaults to false, so the log-in button stays hidden when showSignIn is missing. Null token or number values are still put on the outgoing intent as null. That matches today's putExtra calls with a null String. The sign-up click event is still logged before the page opens. The isNeedFinishOnboardingPage check after the branches stays as it is.

For example, suppose the page gets storageToken "t1" and mobileNo "0912345678". Today initData reads both through literals, and the sign-up intent carries "storageToken" → "t1" and "mobileNo" → "0912345678". With the constants, the sign-up intent carries exactly the same pairs, because EXTRA_STORAGE_TOKEN is "storageToken" and EXTRA_MOBILE_NO is "mobileNo". If the page gets no extras at all, mShowSignIn is false, and both forwarded values are null, before and after. The getSubView comment that talks about "the showSignIn extra" stays correct, because the constant's value is that same name.

A test should start the page with a known token and number, click Sign up, and check that the next started intent targets WalletSignUpMobileNoActivity and carries both values under the constant keys. A second case should start the page with no extras and check that the forwarded values are null and the log-in button is gone. That pins the defaults the refactor must preserve.

@@ -53,6 +53,14 @@
      */
     public static int[] sTitleResIds = new int[0];
     public static int[] sIconResIds = new int[0];
+
+    /**
+     * Intent extras read by initData; the storage token and phone number are passed on to
+     * WalletSignUpMobileNoActivity under the same keys.
+     */
+    public static final String EXTRA_SHOW_SIGN_IN = "showSignIn";
+    public static final String EXTRA_STORAGE_TOKEN = "storageToken";
+    public static final String EXTRA_MOBILE_NO = "mobileNo";
 
     public boolean mShowSignIn;
     public String mStorageToken;
@@ -119,9 +127,9 @@
     public void initData(Intent intent) {
         // If the extra is missing, the log-in button is hidden; the token and number may be null
         // and are passed on as they are.
-        mShowSignIn = intent.getBooleanExtra("showSignIn", false);
-        mStorageToken = intent.getStringExtra("storageToken");
-        mMobileNo = intent.getStringExtra("mobileNo");
+        mShowSignIn = intent.getBooleanExtra(EXTRA_SHOW_SIGN_IN, false);
+        mStorageToken = intent.getStringExtra(EXTRA_STORAGE_TOKEN);
+        mMobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
     }
 
     /**
@@ -135,6 +143,17 @@
         WalletEncryptStorageManager.getInstance().save("isIntroduceShowed", "true");
     }
 
+    /**
+     * Opens sign-up with the storage token and phone number this page received, passed on as
+     * they are (either may be null).
+     */
+    private void openSignUpPage() {
+        Intent intent = new Intent(this, WalletSignUpMobileNoActivity.class);
+        intent.putExtra(EXTRA_STORAGE_TOKEN, mStorageToken);
+        intent.putExtra(EXTRA_MOBILE_NO, mMobileNo);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (LoginUtils.isFastClick()) {
@@ -142,10 +161,7 @@
         }
         if (v.getId() == R.id.wallet_onboarding_sign_up_bt) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginIntroduceSignUpClick);
-            Intent intent = new Intent(this, WalletSignUpMobileNoActivity.class);
-            intent.putExtra("storageToken", mStorageToken);
-            intent.putExtra("mobileNo", mMobileNo);
-            startActivity(intent);
+            openSignUpPage();
         } else if (v.getId() == R.id.wallet_onboarding_log_in_bt) {
             LoginEventUtil.event(LoginEventConstants.kIAPWLoginIntroduceLoginInClick);
             ActivityOpener.getInstance().openPhoneLoginPage(this, true);
